Wei Yan's ultimate only works properly when the player's side casts it. The strike is always placed to the right of the caster and its animation is never turned, so a caster on the other side sweeps behind itself. When the strike touches a hero, the damage and stun go to the global enemy hero rather than the hero that was touched, which can hurt the caster itself. The skill should strike in front of whichever side casts it, and hit and stun the hero it actually touches.

In CAST, the strike's position is recomputed every tick as h.hd.x + 20 + Hero.offX + 220 at h.hd.y. The horizontal offset is always positive. Nothing in the class ever gives the strike animation a direction. The rest of the class does care about sides. init calls dc_head.setDire(h.hd.horde), and drawShout draws the portrait at the left edge for horde 0 and at the right edge for horde 1. So h.hd.horde probably tells which way a hero faces, and horde 1 probably faces left. Yet the strike always lands 240 pixels to the right and is drawn facing the default way.

The hit handling has a second problem. When the animation collides with a Hero from the target list, the code calls h.setHeroState(GameUI.hero_enemy, ...). It also builds the stun effect on GameUI.hero_enemy, sets its xuanyun flag, sets its dot time and starts its beDotCD. The collided Hero is only recorded in hitTargets. The existing comment admits this. For a horde 0 caster the collided hero probably is GameUI.hero_enemy, so nothing looks wrong. For a horde 1 caster the enemy hero is probably the caster itself. The 2x atk damage and the stun would then land on the caster, and the hero that was actually struck would take nothing.

These two problems share a root: the skill was written for one side only. I want to fix both together and keep the rest as it is. Targets are still found once in SHOUT with getAllEnemyInRange(h, 400). Each unit is still hit at most once through hitTargets. The damage stays h.hd.atk * 2 and the flags passed to setHeroState and setSoldierState stay the same. For heroes, the stun is still set up only when no effect is attached. For soldiers it is still applied on every first hit. CAST still ends when animation.isOver is set.

For direction I mirror the strike around one origin point. The original sum splits into 20 and 220. I read the 20 as a point on the caster (h.hd.x + Hero.offX + 20) and the 220 as the reach in front of it. I name these two numbers as private constants, STRIKE_ORIGIN and STRIKE_REACH, so the mirrored case cannot drift from the original. For horde 1 the strike lands at the origin minus the reach. For every other horde value it lands at the origin plus the reach, as before. Any horde that is not 1 keeps exactly today's position.

I also considered mirroring around h.hd.x + Hero.offX, which is the point runCastEffect uses for the cast effect. That would need a third number and a guess about what the 20 stands for. Mirroring around the point the original sum already implies keeps horde 0 exactly the same and needs no new constants beyond splitting the existing ones.

I compute the position inline as a conditional expression inside the logicAnimation call, not in a helper that returns an int. The type of h.hd.x is not settled by anything here. An int-returning helper would need a cast that could quietly change the value if the field is not an int. The inline conditional passes exactly the type the old expression passed.

The strike must also look like it faces the right way, so init calls animation.setDire(h.hd.horde) right after building the animation. This is the same call already made on dc_head, which is the same DCharacter type, so it is known to work. Collision.atkAndCol probably reads the animation's current frame boxes. If those boxes follow the direction, the flip also mirrors the hit area. Whether they do still has to be checked in the collision code. Either way, moving the anchor to the correct side is the larger part of the fix.

Take a horde 1 caster at h.hd.x = 100 with Hero.offX = 0. Today the strike is placed at 100 + 20 + 0 + 220 = 340, on its back side. After the change it sits at 100 + 20 + 0 − 220 = −100, in front of it. A horde 0 caster at the same x gets 340 under both versions. Forward casting does not move.

For the hit handling I move each branch of the loop into its own method, hitHero(Hero) and hitSoldier(Soldier). The loop body today casts target.elementAt(i) eight times. That repetition is what let the hero branch mix up the collided hero with GameUI.hero_enemy. The loop now reads the element into a local once, skips it if it is in hitTargets, and passes it to the matching method after the same Collision.atkAndCol test. I keep the two instanceof checks as separate ifs, as they are now, so dispatch does not change even if some class were both.

hitHero applies setHeroState with h.hd.atk * 2 and the same true, false, false flags to the hero it receives. It records that hero in hitTargets. Then, only if that hero's additional_texiao is null, it creates the xuanyun effect, sets xuanyun, sets the dot time to h.hd.skillDotCD and starts that hero's beDotCD. The order of damage, recording and stun matches the old branch. Only the receiver changes. With atk = 50, a horde 1 caster touching the player's hero used to call setHeroState on GameUI.hero_enemy with 100. Now the touched hero takes the 100 and gets the stun, if it has no effect already attached.

hitSoldier is the old soldier branch moved as it is. It calls setSoldierState with atk * 2, false, false. It creates the effect only when missing. It sets xuanyun and the dot time, starts beDotCD, and records the soldier in hitTargets. I mend the comments: the one saying damage goes to GameUI.hero_enemy is now false, and the one giving a fixed 240 pixels ahead must say the side depends on facing. The file header also describes CAST, so it gets a sentence on direction.

Edge cases. If the target list is null or empty, nothing is tested, as before. If a touched hero already carries an effect, it still takes the damage but keeps its current effect and timer. A horde 0 cast behaves as it does today, except that it also calls setDire(0) on the animation. That should match the animation's default facing, which is worth confirming on screen. Nothing in END changes, because the same three DCharacters and the head bitmap are freed.

A test should pin down three things. First, a horde 0 caster's strike x equals h.hd.x + Hero.offX + 240. Second, a horde 1 caster's strike x equals h.hd.x + Hero.offX − 200. Third, when a horde 1 caster's strike overlaps the player's hero, that hero, not GameUI.hero_enemy, gets the 2x atk damage, the xuanyun flag and a started beDotCD. A fourth case keeps a hero that already has an effect: it must take damage once across all frames and keep its existing effect object.

@@ -3,7 +3,9 @@
  * shows the portrait and finds targets, CAST moves the strike and deals damage, and END frees the
  * loaded images. Targets are searched once, within 400, while isFindTar is set during SHOUT, so
  * CAST only tests that fixed list. hitTargets holds the units already struck, limiting each to one
- * hit of twice the caster's atk. CAST ends when the animation reports isOver.
+ * hit of twice the caster's atk. The strike faces the caster's side: it is placed to the right for
+ * horde 0 and to the left for horde 1, and each hit applies to the unit it actually touched. CAST
+ * ends when the animation reports isOver.
  */
 package android.qjsg.ayx.skill;
 
@@ -38,6 +40,15 @@
 	 * Units already struck this cast; it is checked before every collision test.
 	 */
 	private Vector hitTargets = new Vector();
+	/**
+	 * Horizontal distance from the caster's x plus Hero.offX to the point the strike is mirrored
+	 * around.
+	 */
+	private static final int STRIKE_ORIGIN = 20;
+	/**
+	 * How far in front of STRIKE_ORIGIN the strike is placed, towards the side the caster faces.
+	 */
+	private static final int STRIKE_REACH = 220;
 
 	public Skill7(Hero h) {
 		this.h = h;
@@ -91,6 +102,8 @@
 			headX = 0;
 		}
 		animation = new DCharacter(ResManager.getDAnimat("/weiyan_2.role", 1));
+		// The strike faces the same way as the caster's portrait, so horde 1 sweeps to the left.
+		animation.setDire(h.hd.horde);
 		// playOnce stops the animation after one pass. Phase 2 ends when animation.isOver is set.
 		animation.playOnce = true;
 	}
@@ -109,49 +122,26 @@
 			}
 			break;
 		case CAST:
-			// The strike is placed 240 pixels ahead of the caster on each tick, at the caster's
+			// The strike is placed STRIKE_REACH pixels in front of the caster's STRIKE_ORIGIN on
+			// each tick, to the left for horde 1 and to the right otherwise, at the caster's
 			// current y.
-			animation.logicAnimation(h.hd.x + 20 + Hero.offX + 220,
+			animation.logicAnimation(h.hd.horde == 1
+					? h.hd.x + STRIKE_ORIGIN + Hero.offX - STRIKE_REACH
+					: h.hd.x + STRIKE_ORIGIN + Hero.offX + STRIKE_REACH,
 					h.hd.y);
 			if (target != null && target.size() != 0) {
 				for (int i = 0; i < target.size(); i++) {
-					if (hitTargets.contains(target.elementAt(i))) {
+					Object o = target.elementAt(i);
+					if (hitTargets.contains(o)) {
 						continue;
 					}
-					if (target.elementAt(i) instanceof Hero
-							&& Collision.atkAndCol(animation,
-									((Hero) target.elementAt(i)).character)) {
-						// Damage and stun go to GameUI.hero_enemy, not to the Hero that collided.
-						// Each target is recorded in hitTargets, so 2x atk applies only once
-						// while the looping animation runs.
-						h.setHeroState(GameUI.hero_enemy, h.hd.atk * 2,
-								true, false, false);
-						hitTargets.addElement(target.elementAt(i));
-						// The stun is set up only when the enemy hero has no effect attached, so
-						// an existing effect is not replaced and its timer is not restarted.
-						if (GameUI.hero_enemy.additional_texiao == null) {
-							GameUI.hero_enemy.additional_texiao = new DCharacter(
-									ResManager.getDAnimat("/xuanyun.role", 1));
-							GameUI.hero_enemy.hd.setXuanyun(true);
-							GameUI.hero_enemy.hd.setBeDotTime(h.hd.skillDotCD);
-							GameUI.hero_enemy.beDotCD.start(h.hd.skillDotCD);
-						}
+					if (o instanceof Hero
+							&& Collision.atkAndCol(animation, ((Hero) o).character)) {
+						hitHero((Hero) o);
 					}
-					if (target.elementAt(i) instanceof Soldier
-							&& Collision.atkAndCol(animation,
-									((Soldier) target.elementAt(i)).character)) {
-						h.setSoldierState((Soldier) target.elementAt(i),
-								h.hd.atk * 2, false, false);
-						// Soldiers get their stun and timers started on the first colliding frame
-						// only. The effect object creation is also guarded.
-						if (((Soldier) target.elementAt(i)).additional_texiao == null) {
-							((Soldier) target.elementAt(i)).additional_texiao = new DCharacter(
-									ResManager.getDAnimat("/xuanyun.role", 1));
-						}
-						((Soldier) target.elementAt(i)).sd.setXuanyun(true);
-						((Soldier) target.elementAt(i)).sd.setBeDotTime(h.hd.skillDotCD);
-						((Soldier) target.elementAt(i)).beDotCD.start(h.hd.skillDotCD);
-						hitTargets.addElement(target.elementAt(i));
+					if (o instanceof Soldier
+							&& Collision.atkAndCol(animation, ((Soldier) o).character)) {
+						hitSoldier((Soldier) o);
 					}
 				}
 			}
@@ -182,4 +172,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Deals twice the caster's atk to the hero the strike touched and records it, so the looping
+	 * animation hits it only once.
+	 */
+	private void hitHero(Hero enemy) {
+		h.setHeroState(enemy, h.hd.atk * 2, true, false, false);
+		hitTargets.addElement(enemy);
+		// The stun is set up only when the hero has no effect attached, so an existing effect is
+		// not replaced and its timer is not restarted.
+		if (enemy.additional_texiao == null) {
+			enemy.additional_texiao = new DCharacter(
+					ResManager.getDAnimat("/xuanyun.role", 1));
+			enemy.hd.setXuanyun(true);
+			enemy.hd.setBeDotTime(h.hd.skillDotCD);
+			enemy.beDotCD.start(h.hd.skillDotCD);
+		}
+	}
+
+	/**
+	 * Deals twice the caster's atk to the soldier the strike touched, stuns it and records it, so
+	 * the looping animation hits it only once.
+	 */
+	private void hitSoldier(Soldier s) {
+		h.setSoldierState(s, h.hd.atk * 2, false, false);
+		// Soldiers get their stun and timers started on the first colliding frame only. The effect
+		// object creation is also guarded.
+		if (s.additional_texiao == null) {
+			s.additional_texiao = new DCharacter(
+					ResManager.getDAnimat("/xuanyun.role", 1));
+		}
+		s.sd.setXuanyun(true);
+		s.sd.setBeDotTime(h.hd.skillDotCD);
+		s.beDotCD.start(h.hd.skillDotCD);
+		hitTargets.addElement(s);
+	}
 }
